The rewarded-ad cache writes its size limit as the bare condition "more than two ads" in three places, and the load-failure path repeats the "cache is full" handling that the load routine already does. Changing the cache size means touching each copy and keeping them in step. The limit should be stated once and the full-cache handling should live in one place, with behaviour unchanged.

Today loadRewardedAds tests mRewardedAds.size() > 2 at its top, and then again inside both callbacks of RewardedAd.load. In onAdFailedToLoad the check posts true to isLoaded and returns when the cache is full, and otherwise calls loadRewardedAds(context). That call runs the same size test at its top and, when the cache is full, posts true and returns. So the failure branch copies logic it already reaches through its own fallback. The literal 2 also hides the intent: the class comment speaks of holding three ads, and a reader has to convert "greater than two" into "three or more" at each site.

I want one named limit and one predicate. A private constant MAX_CACHED_ADS set to 3 states the cache size in the terms the class comment uses. A small private isCacheFull() returns size() >= MAX_CACHED_ADS, which for integer sizes is exactly the same as size() > 2. The top of loadRewardedAds and the guard in onAdLoaded both call it. onAdFailedToLoad collapses to a plain retry through loadRewardedAds, because that method's own guard already posts true when the cache is full. I keep the guard in onAdLoaded. It is still needed: showRewardedAds starts a new load after every show, so more than one load can be in flight at once, and a late result must not push the cache past the limit. I also considered moving the add-and-reload step into a shared method, but onAdLoaded is its only user, so that would just add a layer.

Two examples show the failure path is unchanged. With three ads cached and a failed load, the old code posts true and returns. The new code calls loadRewardedAds, which sees 3 >= 3, posts true and returns. With one ad cached and a failed load, the old code calls loadRewardedAds, which posts false and starts another load. The new code does the same. onAdLoaded with three ads cached still drops the new ad. With two ads cached it still adds the ad and reloads, and the reload posts true because the cache is now full.

The comment in onAdFailedToLoad says a failure that finds the cache full sets isLoaded to true. That stays true, but the posting now happens inside loadRewardedAds, so I reword the comment to say that. Nothing public changes. REWARD_POSITION, getInstance, getIsLoaded and showRewardedAds keep their signatures and behaviour, so the skins activity and adapter are unaffected. The failure retry still has no delay, and I leave that alone as out of scope.

A test with a faked loader should pin the observable sequence. Successive successful loads should add exactly three ads and then post true. A failure with a full cache should post true and start no load. A failure with a partial cache should post false and start exactly one new load. A success that arrives when the cache is already full should leave the size at three.

@@ -33,6 +33,11 @@
      */
     public static final ArrayList<Integer> REWARD_POSITION = new ArrayList<Integer>(Arrays.asList(-1));
 
+    /**
+     * Number of rewarded ads kept ready; loading stops once the cache holds this many.
+     */
+    private static final int MAX_CACHED_ADS = 3;
+
     private List<RewardedAd> mRewardedAds = new ArrayList<>();
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
 
@@ -55,8 +60,12 @@
         return isLoaded;
     }
 
+    private boolean isCacheFull() {
+        return mRewardedAds.size() >= MAX_CACHED_ADS;
+    }
+
     private void loadRewardedAds(Context context) {
-        if (mRewardedAds.size() > 2) {
+        if (isCacheFull()) {
             isLoaded.postValue(true);
             return;
         }
@@ -65,17 +74,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Unlike the interstitial cache, a failure that finds the cache full also sets
-                // isLoaded to true.
-                if (mRewardedAds.size() > 2) {
-                    isLoaded.postValue(true);
-                    return;
-                }
+                // isLoaded to true: loadRewardedAds posts it before starting another load.
                 loadRewardedAds(context);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                if (mRewardedAds.size() > 2) {
+                if (isCacheFull()) {
                     return;
                 }
                 mRewardedAds.add(rewardedAd);
